The round badge beside each selected contact is meant to help people recognise a row, but its colour is picked at random on every bind. Scrolling, searching or deleting an entry recolours contacts that have not changed. The letter is also unreliable: a name that starts with a space gives a blank badge, one that starts with an emoji gives half a character, and "anna" and "Anna" look different. A contact should keep one colour wherever and whenever it appears, and show one readable, capitalised letter or digit when its name has one.

The badge is the only graphic part of a row that varies from contact to contact, so it ought to say something about the contact. At present it only half does. onBindViewHolder calls getFilteredDrawable on every bind, and that method tints the icon with whatever getRandomColor returns. Since getRandomColor creates an unseeded Random each time, the colour has no link to the row's data at all, and the comment at the call admits that a row scrolled back into view may come back different.

This matters more here than in a static list, because updateData calls notifyDataSetChanged and so redraws every row. Both fragments that use the adapter call it with search results and again with the full selection. Narrowing a search and clearing it therefore recolours contacts the user has not touched, and a colour that cannot be relied on is just noise.

The letter has its own weakness. The else branch takes getName().substring(0, 1), which is the first UTF-16 unit rather than the first readable character. A name of " anna" gives a single space, so the badge looks empty. A name such as "🎉 Team" gives a lone high surrogate, which can only draw as a missing glyph. "anna" gives "a" while "Anna" gives "A", so similar entries look unlike each other for no good reason.

For the colour I want a pure function of the contact. One option the code suggests is to keep Random and seed it from the contact, but then the result depends on how three successive draws happen to fall, and it can still be nearly black or a muddy grey. Remembering a random colour per position is worse, because positions shift when a search filters the list or an entry is deleted. Deriving a hue from the contact and fixing saturation and brightness gives badges that differ in hue yet look equally strong.

The key should be the phone number, since two people called Anna ought to be told apart and a renamed contact ought to keep its colour. I strip everything but digits first, so that punctuation does not matter: "555-0100" and "5550100" are the same contact to a reader. If no digits remain, the name becomes the key. If there is no name either, the key is the empty string, whose hash is 0, and such rows all share hue 0. That is acceptable, as nothing distinguishes them anyway. I am assuming getNumber returns a String, which is probably so given that it goes straight into setText.

A plain hash modulo 360 has one catch. String hashes of numbers that differ only in the last digit differ by just that much, so colleagues on consecutive extensions would get hues one degree apart. Multiplying the slot by 137 and reducing modulo 360 again spreads them out, and because 137 and 360 share no factor, no two slots collapse into one hue. For "5550100" the hash is 1360825046, the slot is 206 and the hue is 142, a green of roughly 67, 191, 113. For "5550101" the slot is 207 and the hue is 279, a violet. Under the present lines both contacts get an arbitrary colour that is drawn again at the next bind.

String hashes can be negative, and a negative hue would be wrong. Masking with Integer.MAX_VALUE before the modulo keeps the slot between 0 and 359. I prefer that to Math.floorMod, which is missing on older Android versions, and I have not confirmed which minimum version the app supports. With brightness at 0.75 no channel goes above 191, so tints stay as far from white as the present nextInt(200) channels do. Whatever text colour the layout uses therefore keeps about the same headroom against the brightest tints.

For the letter I walk the name by code point and take the first letter or digit, converted with toTitleCase. That works on a single code point, so the badge still holds one symbol and I need not worry about whether the round shape has room for more. It also rules out two-letter initials, which would be a layout question. So "anna" and " anna" both give "A", and "🎉 Team" gives "T".

When the name has no letter or digit, the first character that is not whitespace is used whole, so a name made only of an emoji shows that emoji instead of half of it, and "!!!" still shows "!". When nothing qualifies, as with a null, empty or blank name, the badge uses txt_unknown_short. For null and empty names that is what happens today; for a blank name it replaces an invisible letter. The name text itself keeps its current rule, so only the badge changes. One visible consequence is that a name saved as "+49 170" shows "4" where it used to show "+", which I think says more.

Stable colours also depend on the tint staying with its own row. Drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter lives there. I do not know what kind of drawable drawable_icon is, so I call mutate before setting the filter. It is a cheap way to make sure that one contact's colour cannot leak into another badge.

getFilteredDrawable is public, so I keep the no-argument form with its random tint for any caller outside the class, and have it share the tinting code with a private form that takes a colour. getRandomColor stays for that purpose only. The adapter's constructor, getData, updateData and the ContactClicked contract need no change, and the position reported on a delete tap is still the one captured at bind time.

The comments need care, because several of them describe the random behaviour as if it were intended. The class comment, the remark at the setBackground call and the note about the substring all become false, so they have to go or be reworded. Letter and colour now belong together, so I want one helper to set both; that leaves the binding method dealing with the name, the number and the delete tap.

The letter and the hue are worth pinning down without a device, so I make both static and package-private and keep Android classes out of them. A test should check that " anna" gives "A", that "🎉 Team" gives "T", that a name of one emoji comes back whole, and that null and blank names give an empty result. For the hue it should check that "555-0100" and "5550100" both give 142 whatever the name, that "5550101" gives 279, and that a contact without digits gets its hue from the name. One key with a negative hash should confirm that the range holds.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen ContactData entries as rows with a name, a number and a round letter badge, and
- * reports delete taps to a ContactClicked listener by position. Each bind picks a fresh random
- * tint for the badge, so colours change whenever a row is rebound. The list is held by reference;
- * updateData swaps it and redraws all rows.
+ * reports delete taps to a ContactClicked listener by position. The badge letter and tint are
+ * worked out from the contact itself, so a contact looks the same whenever its row is rebound. The
+ * list is held by reference; updateData swaps it and redraws all rows.
  */
 package com.symedor.voiceannouncer.adapters;
 
@@ -31,6 +31,14 @@
 import java.util.Random;
 
 public class SelectedContactListAdapter extends RecyclerView.Adapter<SelectedContactListAdapter.ViewHolder> {
+    // Badge hues are whole degrees on the colour wheel. Neighbouring hashes land HUE_STEP degrees
+    // apart; it shares no factor with HUE_COUNT, so every hue stays reachable.
+    private static final int HUE_COUNT = 360;
+    private static final int HUE_STEP = 137;
+    // Fixed for all badges; at this brightness no colour channel goes above 191.
+    private static final float BADGE_SATURATION = 0.65f;
+    private static final float BADGE_BRIGHTNESS = 0.75f;
+
     private List<ContactData> lstSelectedContact;
     private Context context;
     private ContactClicked contactClicked;
@@ -49,22 +57,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContactData contactData = lstSelectedContact.get(position);
 
-        // Null or empty names fall back to the unknown strings, so the substring below never runs
-        // on an empty name.
+        // Null or empty names fall back to the unknown string; bindBadge has its own fallback.
         if (TextUtils.isEmpty(contactData.getName())) {
             holder.tvName.setText(R.string.txt_unknown);
-            holder.tvIconContact.setText(R.string.txt_unknown_short);
         } else {
             holder.tvName.setText(contactData.getName());
-            // The badge shows the name's first character; for example "Anna" gives "A".
-            holder.tvIconContact.setText(contactData.getName().substring(0, 1));
         }
 
         holder.tvNumber.setText(contactData.getNumber());
 
-        // A new tinted drawable is built on every bind, so a row that scrolls back into view may
-        // come back in a different colour.
-        holder.tvIconContact.setBackground(getFilteredDrawable());
+        bindBadge(holder, contactData);
 
         // The position is captured at bind time; updateData's notifyDataSetChanged rebinds rows
         // and refreshes it.
@@ -74,6 +76,44 @@
     @Override
     public int getItemCount() {
         return lstSelectedContact.size();
+    }
+
+    /**
+     * Sets the badge's letter and colour. A name with nothing to show, such as a null, empty or
+     * blank one, gets the short unknown string.
+     */
+    private void bindBadge(ViewHolder holder, ContactData contactData) {
+        final String letter = getBadgeLetter(contactData.getName());
+        if (letter.isEmpty()) {
+            holder.tvIconContact.setText(R.string.txt_unknown_short);
+        } else {
+            holder.tvIconContact.setText(letter);
+        }
+        holder.tvIconContact.setBackground(getFilteredDrawable(getContactColor(contactData)));
+    }
+
+    /**
+     * Returns the name's first letter or digit, capitalised; for example " anna" gives "A". Without
+     * one, the first character that is not whitespace is used, and failing that an empty string.
+     */
+    static String getBadgeLetter(String name) {
+        String fallback = "";
+        if (name == null) {
+            return fallback;
+        }
+        // Steps by code point, so that an emoji is never cut in half.
+        int index = 0;
+        while (index < name.length()) {
+            final int symbol = name.codePointAt(index);
+            if (Character.isLetterOrDigit(symbol)) {
+                return new String(Character.toChars(Character.toTitleCase(symbol)));
+            }
+            if (fallback.isEmpty() && !Character.isWhitespace(symbol)) {
+                fallback = new String(Character.toChars(symbol));
+            }
+            index += Character.charCount(symbol);
+        }
+        return fallback;
     }
 
     public void updateData(List<ContactData> lstSelectedContact) {
@@ -118,8 +158,13 @@
      * multiplied by a random colour from getRandomColor.
      */
     public Drawable getFilteredDrawable() {
-        final Drawable image = context.getResources().getDrawable(R.drawable.drawable_icon);
-        image.setColorFilter(new PorterDuffColorFilter(getRandomColor(), PorterDuff.Mode.MULTIPLY));
+        return getFilteredDrawable(getRandomColor());
+    }
+
+    private Drawable getFilteredDrawable(int color) {
+        // mutate keeps the filter from reaching other drawables loaded from the same resource.
+        final Drawable image = context.getResources().getDrawable(R.drawable.drawable_icon).mutate();
+        image.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         return image;
     }
 
@@ -131,4 +176,23 @@
         final Random random = new Random();
         return Color.argb(255, random.nextInt(200), random.nextInt(200), random.nextInt(200));
     }
+
+    private static int getContactColor(ContactData contactData) {
+        final float hue = getBadgeHue(contactData.getName(), contactData.getNumber());
+        return Color.HSVToColor(new float[]{hue, BADGE_SATURATION, BADGE_BRIGHTNESS});
+    }
+
+    /**
+     * Picks a hue from 0 to 359 that depends only on the contact. The digits of the number decide,
+     * so "555-0100" and "5550100" match; the name is used only when the number has no digits.
+     */
+    static int getBadgeHue(String name, String number) {
+        String key = number == null ? "" : number.replaceAll("\\D", "");
+        if (key.isEmpty() && name != null) {
+            key = name;
+        }
+        // The mask drops the sign bit, as hashCode may be negative.
+        final int slot = (key.hashCode() & Integer.MAX_VALUE) % HUE_COUNT;
+        return slot * HUE_STEP % HUE_COUNT;
+    }
 }
